The call row in the edit screen's layout (llCall) must exist for binding to succeed, but the binding throws the found view away. The edit screen cannot reach that row, for example to show, hide or restyle the accept and end buttons as a group, without a second lookup. The binding should keep the row and expose it alongside the other bound views.

Today bind finds sixteen children in id order. When one is missing it breaks out of the labelled block and throws a NullPointerException naming that id. One of the sixteen, llCall, is found as a LinearLayout and checked for null, so its absence fails the bind like any other view. It is then never passed to the constructor. The header comment and the comment at the lookup both say this: llCall is required but not reachable from the binding. The layout already guarantees the row exists, so the only gap is that the binding drops the reference.

The fix is to store it. I add a public final LinearLayout field, callLayout, next to the other call views. The constructor takes it as a parameter right after endCallImage, matching where llCall sits in the lookup order, and bind passes the llCall local it already holds. I considered leaving the constructor alone and having callers do findViewById on getRoot(). That repeats a lookup bind already does, returns a nullable result, and leaves the required-but-unexposed oddity in place. A separate accessor that searches lazily has the same weaknesses. LinearLayout is already imported and already the declared lookup type, so no new import is needed.

The constructor signature changes from sixteen to seventeen parameters. The edit fragment only builds the binding through FragmentEditBinding.inflate(inflater, null, false), which goes through bind, so that call keeps compiling and gets the same views. Nothing probably calls the constructor directly, but that still has to be checked across the module. The new parameter sits between endCallImage and avatarList. A mistyped argument there would not compile, because it is the only LinearLayout parameter. That makes it safer than the existing run of same-typed RecyclerView and label parameters. I update the comments that the change makes false: the header's field count and its llCall sentence, the constructor note's parameter count, the comment at the llCall lookup, and the argument-order comment before the return.

Failure behaviour does not change. A layout without llCall still fails after imgCallEnd is found and before rcvAvatar is searched. The exception text is still "Missing required view with ID: " followed by the llCall resource name. With a complete layout, binding.callLayout is now the same LinearLayout instance that the root's llCall lookup returns, where previously there was no way to get it from the binding.

A test should inflate the real layout and assert three things: callLayout is non-null, it is the view whose id is R.id.llCall, and it differs from the two call image views. A second case should bind a root without llCall and check that the message still names llCall. That pins down that the lookup order around the new argument did not shift.

@@ -1,10 +1,10 @@
 /*
- * Binds the fragment_edit layout to sixteen fields: the root, two image buttons, a
+ * Binds the fragment_edit layout to seventeen fields: the root, two image buttons, a
  * CircleImageView, the app bar ConstraintLayout, a content FrameLayout, three AppCompatImageViews,
- * three RecyclerViews and four text labels. inflate builds the tree and passes the root to bind.
- * bind looks up sixteen children in id order and stops at the first one not found, throwing a
- * NullPointerException with that id's resource name. llCall is the one child required without
- * being stored.
+ * the call row LinearLayout, three RecyclerViews and four text labels. inflate builds the tree and
+ * passes the root to bind. bind looks up sixteen children in id order and stops at the first one
+ * not found, throwing a NullPointerException with that id's resource name. Every child it finds
+ * is stored.
  */
 package com.ag.calltheme4.databinding;
 
@@ -58,6 +58,12 @@
   @NonNull
   public final AppCompatImageView endCallImage;
 
+  /**
+   * The call row under llCall that holds the call images.
+   */
+  @NonNull
+  public final LinearLayout callLayout;
+
   @NonNull
   public final RecyclerView avatarList;
 
@@ -83,7 +89,7 @@
   public final AppCompatTextView wallpaperLabel;
 
   /**
-   * The sixteen parameters follow the lookup order in bind rather than field order. Several share
+   * The seventeen parameters follow the lookup order in bind rather than field order. Several share
    * a type, so a misplaced argument among the three RecyclerViews or four labels compiles and
    * binds the wrong view.
    */
@@ -92,10 +98,10 @@
       @NonNull CircleImageView avatarImage, @NonNull ConstraintLayout appBarLayout,
       @NonNull FrameLayout contentContainer, @NonNull AppCompatImageView acceptCallImage,
       @NonNull AppCompatImageView callBackgroundImage, @NonNull AppCompatImageView endCallImage,
-      @NonNull RecyclerView avatarList, @NonNull RecyclerView callIconList,
-      @NonNull RecyclerView wallpaperList, @NonNull AppCompatTextView avatarLabel,
-      @NonNull AppCompatTextView callIconLabel, @NonNull AppCompatTextView viewAllLabel,
-      @NonNull AppCompatTextView wallpaperLabel) {
+      @NonNull LinearLayout callLayout, @NonNull RecyclerView avatarList,
+      @NonNull RecyclerView callIconList, @NonNull RecyclerView wallpaperList,
+      @NonNull AppCompatTextView avatarLabel, @NonNull AppCompatTextView callIconLabel,
+      @NonNull AppCompatTextView viewAllLabel, @NonNull AppCompatTextView wallpaperLabel) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.avatarImage = avatarImage;
@@ -104,6 +110,7 @@
     this.acceptCallImage = acceptCallImage;
     this.callBackgroundImage = callBackgroundImage;
     this.endCallImage = endCallImage;
+    this.callLayout = callLayout;
     this.avatarList = avatarList;
     this.avatarLabel = avatarLabel;
     this.callIconList = callIconList;
@@ -196,8 +203,7 @@
       }
 
       id = R.id.llCall;
-      // llCall is required but not passed to the constructor, so it is not reachable from the
-      // binding.
+      // llCall is required and passed to the constructor as callLayout, right after endCallImage.
       LinearLayout llCall = ViewBindings.findChildViewById(rootView, id);
       if (llCall == null) {
         break missingId;
@@ -247,13 +253,13 @@
         break missingId;
       }
 
-      // Argument order must match the constructor exactly: the lists go rcvAvatar, rcvCallIcon,
-      // rcvWallpaper, and the labels tvAvatar, tvCallIcon, tvViewAll, tvWallpaper. The cast needs
-      // a ConstraintLayout root.
+      // Argument order must match the constructor exactly: llCall follows imgCallEnd, the lists go
+      // rcvAvatar, rcvCallIcon, rcvWallpaper, and the labels tvAvatar, tvCallIcon, tvViewAll,
+      // tvWallpaper. The cast needs a ConstraintLayout root.
       return new FragmentEditBinding((ConstraintLayout) rootView, backButton, doneButton,
           avatarImage, appBarLayout, contentContainer, acceptCallImage, callBackgroundImage,
-          endCallImage, avatarList, callIconList, wallpaperList, avatarLabel, callIconLabel,
-          viewAllLabel, wallpaperLabel);
+          endCallImage, llCall, avatarList, callIconList, wallpaperList, avatarLabel,
+          callIconLabel, viewAllLabel, wallpaperLabel);
     }
     // getResourceName resolves the failed id against rootView's resources to a full resource name
     // used in the message.
